When a Molang expression parses but fails while being evaluated, the exception is swallowed and the fallback comes back with no trace. A NaN or infinite result passes through just as silently. Authors cannot tell why an animation drive stalls or misbehaves. Each expression should remember its most recent evaluation problem so tooling can report it next to the parse error. Returned values must not change.

Today `Expression` keeps good diagnostics for parsing. `parse` catches the `RuntimeException`, turns a missing message into the exception's simple class name, and stores "could not parse (…)" in `error`. Evaluation has no such support. `eval(double)` returns `fallback` when `value` is null. Otherwise it calls `value.get()` and, on any `RuntimeException`, quietly returns `fallback` again. A query that throws at runtime therefore looks exactly like a query that legitimately returned the fallback value. Non-finite results are not noticed at all. The drive code probably feeds `q.horiz_speed` through `Math.max(0.0, SPEED.eval(0.0))`, and `Math.max` with a NaN argument yields NaN, so a bad value would travel on into blending with nothing pointing back at the expression.

I want each expression to carry a record of its last evaluation problem, readable next to `error()`. I considered logging from inside `eval`. These expressions are evaluated every animation step, though, and a per-frame log line would flood the output. The class also does no logging today and keeps its parse failure as data. Storing a message string follows that existing pattern and leaves the caller to decide when to surface it. The message is built the same way as the parse error: the exception message, or the simple class name when it has none, wrapped as "evaluation failed (…)". For a NaN or infinite result it reads "evaluated to " plus the value. The result itself is still returned unchanged, because substituting the fallback would change what callers get.

The field has to be mutable, unlike the others, and some instances are static and shared, such as the one behind `SPEED`. So I make it `volatile`. That way a reader on another thread sees a complete, recent message. Writes are single reference assignments, so no lock is needed. The record is sticky: a later clean evaluation does not clear it. An intermittent failure that happens once every few hundred frames is exactly the case where clearing would hide the problem. Absent and unparseable expressions still return `fallback` without recording anything, because `present()` and `error()` already explain those cases and there was no evaluation to diagnose.

Take an example where `value.get()` throws an `ArithmeticException` with message "/ by zero" and the call is `eval(0.0)`. Today it returns 0.0 and nothing else changes. With the change it still returns 0.0, and `evalError()` gives "evaluation failed (/ by zero)". If the expression instead produces NaN, both versions return NaN, and `evalError()` now reports "evaluated to NaN". A positive overflow gives "evaluated to Infinity".

A test should check four things. A parsed expression starts with a null `evalError()`. A throwing evaluation records the message while still returning the fallback. A NaN result is returned unchanged but recorded. A blank source never records anything.

@@ -21,6 +21,12 @@
 	private final Molang.Value value;
 	private final List<String> queries;
 	private final String error;
+	/**
+	 * The most recent evaluation problem (a throw or a non-finite result), or null if none has
+	 * happened yet. Volatile because one parsed expression may be shared and evaluated from
+	 * several places.
+	 */
+	private volatile String evalError;
 
 	private Expression(String source, Molang.Value value, List<String> queries, String error) {
 		this.source = source;
@@ -84,12 +90,29 @@
 	/** Evaluate, returning {@code fallback} when absent, unparseable or when evaluation throws. */
 	public double eval(double fallback) {
 		if (value == null) return fallback;
+		double result;
 		try {
 			// Value is re-read on every call, so query-backed and random parts can differ between
 			// evaluations.
-			return value.get();
+			result = value.get();
 		} catch (RuntimeException e) {
+			// Recorded so a silently substituted fallback can still be traced back to this
+			// expression; the message is built the same way as the parse error.
+			String why = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			evalError = "evaluation failed (" + why + ")";
 			return fallback;
 		}
+		// A non-finite result is still returned as-is, but noted: it usually points at a bad formula.
+		if (Double.isNaN(result) || Double.isInfinite(result)) evalError = "evaluated to " + result;
+		return result;
+	}
+
+	/**
+	 * The most recent evaluation problem, or null when every evaluation so far was clean. It is
+	 * not cleared by later successful evaluations, so intermittent failures stay visible; parse
+	 * failures are reported by {@link #error()} instead.
+	 */
+	public String evalError() {
+		return evalError;
 	}
 }
